The byte stream with the user texts of the fieldbus outputs is built in one long loop that decides which outputs belong in the table and also lays out every byte of each entry. The entry type is a bare 1 or 2 held in a variable called typeOffset, although it is no offset, and the equipment id and location description go by the names title and URN. Whoever has to check or extend the entry format must dig it out of that loop. Please restructure this so the entry format is readable on its own, apart from the selection. The bytes produced must stay exactly the same.

The loop in getFieldbusModuleOutputsUserTextBS does two different jobs in one body. First it gathers what is known about output i: the equipment id, the location description, and the indices and temp state of the block on that output. Then, if there is anything worth writing, it lays out an entry byte by byte. Both jobs share the same locals, so neither can be read without holding the other in mind.

The naming makes this worse. The value called typeOffset is never added to anything; it is the first byte of the entry, 1 for a block based output and 2 for an inline one. It is derived from isInline, which is set well before it, so the type of an entry is decided in two steps some distance apart. The strings hardwareTitle and hardwareURN come from getIOEquipmentId and getIOLocationDescription, and the layout comment already uses those terms, so the variables contradict the comment beside them.

The value -1 also carries a meaning that is nowhere given a name. It is the starting value of both indices, it is what the condition compares dataIndex with, and it is what ends up in the stream when an output has texts but no block. Those are three uses of one convention, and I want them to point at a single constant so that nobody changes one and forgets the others.

My plan is to leave the gathering and the selection in the loop and to move the layout into a private method that writes exactly one entry. The loop then reads as a rule about which outputs appear, and the new method reads as a description of the format. The two texts are written in the same way, bytes if there are any and then the delimiter, so that step becomes a second small method called twice.

I considered introducing a small value class for an entry, with the fields collected first and serialised afterwards. That would be more structure than the job needs: nothing keeps an entry beyond the loop pass that creates it. Passing the values as parameters keeps everything within one pass. The parameter list is long, but each parameter after the stream corresponds to one field, and they come in the order in which the fields are written.

I also considered handing the block itself to the writing method and letting it work out type, x and y. The trouble is the selection rule. The condition tests dataIndex against -1, not the block against null. If a block returns -1 from getX and both texts are empty, no entry is written today. Testing for the presence of a block would look equivalent and would quietly add an entry in that case, so I keep the comparison on the index and say so in the comment.

The type needs the same care. It follows isTempBlock alone, independently of the index. A temporary block with an x of -1 on an output that has an equipment id is therefore written as type 2 today, and it must remain so. Starting the local entryType at the block type and switching it to the inline type inside the null check for the block preserves this, and an output without any block keeps type 1.

Take output 3 with an ordinary block whose x is 5 and y is 10, equipment id "A1" and no location description. The present code writes 1, 3, 5, the bytes shortToBytes gives for 10, the converted "A1", a delimiter, nothing for the empty text, and a second delimiter. With the new code the loop passes type 1, position 3, 5, 10, "A1" and the empty string, and the writing method emits the same sequence in the same order.

Now take output 0 with no block, an empty equipment id and the location description "Pump". Today the condition holds because of the description, and the stream receives 1, 0, the single byte 0xFF for the x of -1, the bytes for a y of -1, a delimiter, the converted "Pump" and a delimiter. Under the new code both indices start at NO_BLOCK_INDEX, which is -1, so the same bytes come out. If the description were empty too, neither version would write anything for that output.

The position byte currently goes through a cast to byte before it is written. ByteArrayOutputStream.write(int) only stores the low eight bits of its argument, so the cast has no influence on the result and I can pass the int straight through. A position of 200 yields 0xC8 either way. I note the eight bit limit in the description of the entry, since that is a property of the format worth knowing.

For empty texts I keep the check before the conversion and do not rely on the converter returning an empty array. I would have to confirm what convertStringToBytes does with an empty string, and an encoding may well put something in front of the text. Skipping the call, as happens now, avoids the question. The delimiter is written unconditionally after each text, which is what lets a reader tell a missing equipment id from a missing location description.

The new methods take a ByteArrayOutputStream and not a general OutputStream. The three-argument write on the concrete class declares no IOException, so neither method needs a throws clause or a catch block that could never do anything useful. They are instance methods because the conversion goes through this.textConverter. Their names are deliberately specific, since this class extends another one and a generic name might clash with something inherited.

Nothing changes for callers. The public method keeps its signature, and the additions are private constants and private methods. The class declares its serialVersionUID explicitly, so additional private members do not alter its serialised identity either. FieldbusCopyConfiguration constructs this class with an IO count of zero and null name data, and this work does not touch construction. If the count is still zero when the texts are requested, the loop does not run and the stream is empty, as before.

A test should pin the exact bytes, because the format is probably read by a device or a tool that cannot adapt. Useful cases are an ordinary block with both texts, a temporary block, texts without a block, an output with nothing at all, and each text empty in turn. The case of a block whose x is -1 with empty texts deserves its own check, since it is the one a later simplification would most easily break. Comparing whole arrays is better than probing single positions, because a misplaced delimiter then shows up at once.

@@ -21,6 +21,15 @@
   private static final long serialVersionUID = -4712033517126819215L;
 
   private static final Logger LOG = LoggerFactory.getLogger(FieldbusOutputConfiguration.class);
+
+  /** Entry type of a block based fieldbus output, also used for outputs without a block. */
+  private static final int ENTRY_TYPE_BLOCK = 1;
+
+  /** Entry type of an inline output, i.e. an output with a temporary block. */
+  private static final int ENTRY_TYPE_INLINE = 2;
+
+  /** Value of the x and y index of an output without a block. */
+  private static final int NO_BLOCK_INDEX = -1;
 
   // ------------------------------------------------------------------------
   /**
@@ -42,7 +51,8 @@
   // ------------------------------------------------------------------------
   /**
    * Creates a bytestream for the two level text used with fieldbus modules. Outputs without block,
-   * equipment id and location description are NOT written in the table.
+   * equipment id and location description are NOT written in the table. The entries follow each other
+   * in ascending order of the outputs, their layout is described at {@code writeOutputTextEntry}.
    * 
    * @return the bytestream, empty if there is no hardware module at the position of this module
    */
@@ -63,59 +73,80 @@
     for (int i = 0; i < maxNumOfIOForDirectTableLookup; i++) {
       // Module-relative output ids run "o0", "o1" and so on up to getNumberOfIOs() - 1.
       final String moduleRelativeId = "o" + i;
-      String hardwareTitle = module.getIOEquipmentId(moduleRelativeId);
-      String hardwareURN = module.getIOLocationDescription(moduleRelativeId);
-      int dataIndex = -1;
-      int equationIndex = -1;
-      boolean isInline = false;
+      final String equipmentId = module.getIOEquipmentId(moduleRelativeId);
+      final String locationDescription = module.getIOLocationDescription(moduleRelativeId);
+      int dataIndex = NO_BLOCK_INDEX;
+      int equationIndex = NO_BLOCK_INDEX;
+      int entryType = ENTRY_TYPE_BLOCK;
       final FieldbusCopyBlock2 fieldbusOutputBlock = this.getFieldOutputBlockByOutputValue(i, true);
       if ( fieldbusOutputBlock != null) {
         dataIndex = fieldbusOutputBlock.getX();
         equationIndex = fieldbusOutputBlock.getY();
-        isInline = fieldbusOutputBlock.isTempBlock();
+        if ( fieldbusOutputBlock.isTempBlock() ) {
+          entryType = ENTRY_TYPE_INLINE;
+        }
       }
-      // Do not write the entry if there is no block, equipment id or location description
-      if ( (dataIndex != -1) || !(hardwareTitle.isEmpty()) || !(hardwareURN.isEmpty()) ) {
-
-        // An entry is written if it has a block, an equipment id or a location description.
-        // Without a block, x stays -1 and is written as the single byte 0xFF.
-        int typeOffset = 1; // <type><pos><x><y><Equipment ID><delimiter><Location Description><delimiter>
-        if ( isInline ) {
-          typeOffset = 2;
-        }
-
-        outputStream.write(typeOffset); // Type 1 = block based fieldbus output, type 2 = inline output
-
-        // The output position takes one byte, written as its low 8 bits.
-        outputStream.write((byte) i);
-
-        outputStream.write(dataIndex);
-        final byte[] yBytes = ByteStreamUtils.shortToBytes(equationIndex);
-        outputStream.write(yBytes, 0, yBytes.length);
-
-        // Empty texts are left out, but both delimiters are always written, so the reader can
-        // still tell the equipment id from the location description.
-        if ( !hardwareTitle.isEmpty() ) {
-
-          final byte[] hardwareTitleBytes = this.textConverter.convertStringToBytes(hardwareTitle);
-
-          outputStream.write(hardwareTitleBytes, 0, hardwareTitleBytes.length);
-        }
-
-        outputStream.write(UnicodeEncoding.DOUBLE_DELIMITER, 0, UnicodeEncoding.DOUBLE_DELIMITER.length);
-
-        if ( !hardwareURN.isEmpty() ) {
-
-          final byte[] hardwareURNBytes = this.textConverter.convertStringToBytes(hardwareURN);
-
-          outputStream.write(hardwareURNBytes, 0, hardwareURNBytes.length);
-        }
-
-        outputStream.write(UnicodeEncoding.DOUBLE_DELIMITER, 0, UnicodeEncoding.DOUBLE_DELIMITER.length);
+      // Do not write the entry if there is no block, equipment id or location description.
+      // The x index decides here, so a block whose x is -1 counts as no block.
+      if ( (dataIndex != NO_BLOCK_INDEX) || !(equipmentId.isEmpty()) || !(locationDescription.isEmpty()) ) {
+        this.writeOutputTextEntry(outputStream, entryType, i, dataIndex, equationIndex, equipmentId, locationDescription);
       }
     }
 
     return outputStream.toByteArray();
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Writes one entry of the output text table with the layout
+   * 
+   * <pre>
+   * type | position | x | y | equipment id | delimiter | location description | delimiter
+   * </pre>
+   * 
+   * Type, position and x take one byte each, written as their low 8 bits. Without a block, x is
+   * therefore written as the single byte 0xFF.
+   * 
+   * @param outputStream
+   *          - stream the entry is appended to
+   * @param entryType
+   *          - ENTRY_TYPE_BLOCK or ENTRY_TYPE_INLINE
+   * @param outputPosition
+   *          - position of the output within the module, starting at 0
+   * @param dataIndex
+   *          - x of the block, NO_BLOCK_INDEX without a block
+   * @param equationIndex
+   *          - y of the block, NO_BLOCK_INDEX without a block
+   * @param equipmentId
+   *          - equipment id of the output, may be empty
+   * @param locationDescription
+   *          - location description of the output, may be empty
+   */
+  private void writeOutputTextEntry(final ByteArrayOutputStream outputStream, final int entryType, final int outputPosition,
+      final int dataIndex, final int equationIndex, final String equipmentId, final String locationDescription) {
+
+    outputStream.write(entryType);
+    outputStream.write(outputPosition);
+    outputStream.write(dataIndex);
+    final byte[] yBytes = ByteStreamUtils.shortToBytes(equationIndex);
+    outputStream.write(yBytes, 0, yBytes.length);
+
+    this.writeDelimitedOutputText(outputStream, equipmentId);
+    this.writeDelimitedOutputText(outputStream, locationDescription);
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Writes a text followed by the delimiter. An empty text is left out, but its delimiter is always
+   * written, so the reader can still tell the equipment id from the location description.
+   */
+  private void writeDelimitedOutputText(final ByteArrayOutputStream outputStream, final String text) {
+
+    if ( !text.isEmpty() ) {
+      final byte[] textBytes = this.textConverter.convertStringToBytes(text);
+      outputStream.write(textBytes, 0, textBytes.length);
+    }
+    outputStream.write(UnicodeEncoding.DOUBLE_DELIMITER, 0, UnicodeEncoding.DOUBLE_DELIMITER.length);
   }
 
   // ------------------------------------------------------------------------
